Paging the grid with two fingers makes the content jump. The pager reads only the first pointer's x on every move. If the finger that started the drag lifts while another stays down, the next move is measured against the old finger's last x. The page then leaps by the distance between the two fingers. A second finger going down can also start a drag by accident. The fling velocity does not follow the finger that is really moving either. A drag should follow one finger at a time and hand over cleanly when fingers change.

Today every coordinate the pager uses comes from MotionEvent.getX() and getY() without an index. Those calls return pointer index 0. In onTouchEvent the move handler scrolls by mLastMotionX minus ev.getX(), then stores the new x. In checkStartDrag, ev.getX() and ev.getY() are compared against mInitialMotionX and mInitialMotionY. Neither path knows which finger the stored values belong to. The velocity on release comes from the parameterless getXVelocity(), which is also not tied to the finger the pager has been following.

The cause is that index 0 is not a stable finger. When the first finger lifts during ACTION_POINTER_UP, the remaining finger becomes index 0. Take a view width of 500 on page 0. Finger A starts at x=400 and drags to x=300, so mLastMotionX is 300 and scrollX is about 100. Finger B goes down at x=100 and A lifts. On the next ACTION_MOVE, ev.getX() returns B's x of 100. The new scrollX is 100 + 300 − 100 = 300, a jump of 200 pixels in one frame, and it can be larger in the other direction. Nothing in the switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so nothing resynchronises mLastMotionX.

The fix is the usual pointer-id tracking that the platform's pagers use. The pager remembers the id of the finger it follows in mActivePointerId, starting from an INVALID_POINTER value of −1. It reads coordinates through findPointerIndex for that id. Every touch position the pager stores then belongs to one finger, whatever indices the event uses.

I considered simply resetting mLastMotionX on any pointer change and going on reading index 0. That would stop the jump on ACTION_POINTER_UP. But the pager would still follow whichever finger happens to sit at index 0. Velocity and drag start would still mix fingers. Tracking by id fixes all three uses at once, so I prefer it.

On ACTION_DOWN both onInterceptTouchEvent and onTouchEvent record ev.getPointerId(0). In onTouchEvent a new ACTION_POINTER_DOWN hands the gesture to the new finger. Its index comes from getActionIndex(), and mLastMotionX, mInitialMotionX and mInitialMotionY move to its position. Resetting the initial values matters as well as the last x. checkStartDrag measures the drag against the initial point. If a second finger landed 300 pixels away, comparing it with the first finger's start would start a drag at once. That case is wrapped in its own braces so its local index does not clash with the one in the move branch.

Both touch methods route ACTION_POINTER_UP to a small helper. If the lifting finger is the active one, the helper switches to the other index, 1 if index 0 lifted and 0 otherwise. It takes that finger's id and resets the last and initial positions to it. If some other finger lifted, nothing changes. In onInterceptTouchEvent I leave ACTION_POINTER_DOWN alone, so before a drag begins the first finger keeps ownership. That way a stray second touch does not steal a gesture that may still become a child click.

In checkStartDrag the pointer index is looked up first. The method returns early if the id is invalid or the finger is not in the event. Then dx and dy are computed from that index, and mLastMotionX is set from the same x. The move branch in onTouchEvent does the same lookup and scrolls only when the index is valid. The clamp between 0 and (getPageCount() − 1) * getWidth() stays as it is. On ACTION_UP the velocity becomes getXVelocity(mActivePointerId). The fling rule after it keeps its thresholds, and so does its comment. I do not clear the velocity tracker on a handover, because it already keeps samples per pointer id. endDrag now also resets mActivePointerId to INVALID_POINTER, so a later gesture cannot read a stale id.

With the new lines, the example above goes differently. When B goes down at x=100, B becomes active and mLastMotionX is 100. When A lifts, the helper sees that the lifting id is not the active one and does nothing. The next move from B at, say, x=90 scrolls by 10 pixels instead of 200. In the reverse order, B lifts while A stays down. The helper switches back to A and sets mLastMotionX to A's x, so A's next move again scrolls only by its own travel.

Edge cases. A move can arrive with the active id missing from the event. findPointerIndex then returns −1, and both checkStartDrag and the move branch do nothing. With more than two fingers, the helper picks index 0 or 1, which may not be the most recently moved finger, but that finger is real and consistent. ACTION_CANCEL still settles on the nearest page without velocity, and endDrag clears the id. getActionIndex, getPointerId, findPointerIndex and getXVelocity(int) are all in the framework classes the file already imports, so no new import is needed. The field comment about mLastMotionX gains a sentence saying the positions belong to the active pointer. Single-finger gestures behave exactly as before, since pointer 0 is then always the active id.

A test should pin down the jump. It starts a drag with one pointer, adds a second at a distant x, lifts the first, moves the second a few pixels, and asserts that getScrollX() changed by only those pixels. A second case lifts the second finger instead and checks the same. A third puts a second finger down far from the first before any drag. It should assert that no drag starts, so getCurrentItem() stays put after release.

@@ -49,11 +49,14 @@
 	private int mCurItem = 0;
 	private int mScrollState = SCROLL_STATE_IDLE;
 	private boolean mIsBeingDragged = false;
+	private static final int INVALID_POINTER = -1;
 	/**
 	 * The initial positions decide when a drag starts; mLastMotionX holds the previous x, so each
-	 * move scrolls by the difference.
+	 * move scrolls by the difference. All three belong to the pointer in mActivePointerId, so a
+	 * second finger does not make the page jump.
 	 */
 	private float mInitialMotionX, mInitialMotionY, mLastMotionX;
+	private int mActivePointerId = INVALID_POINTER;
 
 	public interface OnPageChangeListener {
 		void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
@@ -238,6 +241,7 @@
 		case MotionEvent.ACTION_DOWN:
 			mInitialMotionX = mLastMotionX = ev.getX();
 			mInitialMotionY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
 			if (!mScroller.isFinished()) {
 				// 翻页途中按下，接着拖
 				mScroller.abortAnimation();
@@ -246,6 +250,9 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			checkStartDrag(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -263,23 +270,38 @@
 		case MotionEvent.ACTION_DOWN:
 			mInitialMotionX = mLastMotionX = ev.getX();
 			mInitialMotionY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A new finger takes over the gesture from the point where it touches down.
+			int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mInitialMotionX = mLastMotionX = ev.getX(index);
+			mInitialMotionY = ev.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			checkStartDrag(ev);
 			if (mIsBeingDragged) {
-				float x = ev.getX();
-				// The drag is clamped between the first and last page, with no overscroll; moving
-				// the finger left raises scrollX.
-				int max = Math.max(0, (getPageCount() - 1) * getWidth());
-				int scrollX = (int) (getScrollX() + mLastMotionX - x);
-				scrollTo(Math.max(0, Math.min(scrollX, max)), 0);
-				mLastMotionX = x;
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index >= 0) {
+					float x = ev.getX(index);
+					// The drag is clamped between the first and last page, with no overscroll;
+					// moving the finger left raises scrollX.
+					int max = Math.max(0, (getPageCount() - 1) * getWidth());
+					int scrollX = (int) (getScrollX() + mLastMotionX - x);
+					scrollTo(Math.max(0, Math.min(scrollX, max)), 0);
+					mLastMotionX = x;
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mIsBeingDragged) {
 				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-				float velocity = mVelocityTracker.getXVelocity();
+				float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
 				int page = Math.round(getScrollX() / (float) getWidth());
 				// A fast fling goes to the next page when the finger moves left (negative
 				// velocity), otherwise to the page at the left edge; a slow release rounds to the
@@ -306,14 +328,22 @@
 
 	private void checkStartDrag(MotionEvent ev) {
 		if (!mIsBeingDragged) {
-			float dx = Math.abs(ev.getX() - mInitialMotionX);
-			float dy = Math.abs(ev.getY() - mInitialMotionY);
+			if (mActivePointerId == INVALID_POINTER) {
+				return;
+			}
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				return;
+			}
+			float x = ev.getX(index);
+			float dx = Math.abs(x - mInitialMotionX);
+			float dy = Math.abs(ev.getY(index) - mInitialMotionY);
 			// Horizontal movement must pass the slop and outweigh vertical movement, which leaves
 			// vertical gestures to the parent.
 			if (dx > mTouchSlop && dx > dy) {
 				// Resets the last x to this point, so the scroll starts from here and does not
 				// jump by the slop distance.
-				mLastMotionX = ev.getX();
+				mLastMotionX = x;
 				startDrag();
 			}
 		}
@@ -328,8 +358,20 @@
 		}
 	}
 
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			// The followed finger lifted: continue with another one from its current position.
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mInitialMotionX = mLastMotionX = ev.getX(newIndex);
+			mInitialMotionY = ev.getY(newIndex);
+		}
+	}
+
 	private void endDrag() {
 		mIsBeingDragged = false;
+		mActivePointerId = INVALID_POINTER;
 		if (mVelocityTracker != null) {
 			// The tracker is recycled at the end of each gesture, and trackVelocity obtains a new
 			// one on the next event.
